The live list for each source type only updates when the page first loads, when the user pulls to refresh, or when a "livefinish" or "video" event arrives. Streams that start or stop on other devices do not show up until someone pulls the list down, so an operator watching a page can miss a new stream or tap one that has already ended. The list should reload on its own at a fixed interval while the page is in front of the user. It should stop while the page is paused or off screen, and manual or event-driven reloads should restart the wait.

Today every reload in this fragment goes through `mVM.getPlayUrls(type,false)`, and there are exactly three triggers. `onRefresh` fires on a pull gesture. `refresh(String)` fires when "livefinish" or "video" is posted. `initData` does the first load with `true`. Nothing reloads on a timer. A page of live streams gets stale while someone simply looks at it: an app, drone or vehicle stream that starts elsewhere never appears, and a stream that ends elsewhere stays as a card until the user acts. That gap is what I want to close.

I plan a periodic reload driven by an `android.os.Handler` on the main looper and a `Runnable` that the handler re-posts. A `Timer` or an executor would run the request off the main thread. Every result then ends in `initLiveList`, which touches views, so the handler keeps everything on the thread the view model is already called from. The interval is a single constant of 30 seconds. The load passes `false`, like the other reloads, so it should not show whatever blocking indicator the first load shows. I also update the comment in `initData` so it lists automatic reloads among those that pass `false`.

To avoid a fourth copy of `mVM.getPlayUrls(type,false)`, I introduce one private reload path that makes the request and then reschedules the timer. `onRefresh`, the event handler and the timer all use it. Because it reschedules, a manual pull or a "livefinish" event pushes the next automatic reload a full interval away. Suppose I pull at 20 seconds after resume. Under the present lines, nothing more happens until the next pull or event. Under the new lines, the list reloads at 20 seconds and then again at 50, not at 30 and again at 60. The two `if` blocks in `refresh` did the same thing, so they become one condition over both strings, and the comment above them still holds.

The schedule has to follow the lifecycle. `onResume` marks auto-refresh active and posts the first delayed run. `onPause` marks it inactive and removes any pending run. The scheduling helper always removes the pending callback first, so no call path can leave two runs queued. It posts only while the flag is set. So an event that arrives while the page is paused still reloads once, as today, but does not restart polling in the background. Returning from `SeeLiveActivity` resumes the fragment and starts a fresh 30-second wait. It does not reload right away; the first load is still the one in `initData`.

`LiveFragment` creates three of these pages, for "app", "uav" and "vehicle". They probably sit in a pager that keeps neighbouring pages resumed. Resumed state alone would then let all three poll at once. When the task runs, it checks `getUserVisibleHint()`. A pager sets that hint to false for pages that are not current, and it defaults to true outside a pager. If the hint is false, the task skips the request and only reschedules. Once the user swipes to that page, the next tick loads it. I prefer this to overriding `setUserVisibleHint`, because that would also need care about calls made before the view exists.

I chose a plain boolean over `isResumed()` as the active flag. `onResume` is where I want to start scheduling, and I do not want to depend on exactly when the framework updates its own resumed state around that callback. The runnable is first posted from `onResume`, so `initView` has run by then and `type` and `mBinding` are set.

Nothing that callers use changes. `newInstance`, `initLiveList` and `finshLoad` keep their signatures and behaviour. The arguments and the "type" key stay the same. The strings the event handler accepts stay the same. `finshLoad` still only stops the pull indicator. An automatic reload that lands while the user is pulling just replaces the adapter again, as two quick pulls already can.

A test should pin down three things. After resume and one interval, a visible page calls `getPlayUrls` with its type and `false`, and only once. A page whose visible hint is false makes no call but keeps the callback scheduled. After `onPause`, no callback is pending, even if a "livefinish" event arrives. A further check is that a pull at 20 seconds moves the next automatic call to 50 seconds.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +38,26 @@
      * LiveFragment.
      */
     private String type;
+
+    /** Delay between automatic reloads while the page is resumed. */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean autoRefreshActive;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Pages kept alive off screen skip the request but keep their schedule.
+            if(getUserVisibleHint())
+            {
+                reload();
+            }
+            else
+            {
+                scheduleAutoRefresh();
+            }
+        }
+    };
+
     @Override
     protected FragmentVM createVM() {
         return new FragmentVM(this,mContext);
@@ -57,7 +79,8 @@
 
     @Override
     protected void initData() {
-        // Only this first load passes true; pull-to-refresh and event-driven reloads pass false.
+        // Only this first load passes true; pull-to-refresh, event-driven and automatic reloads
+        // pass false.
         mVM.getPlayUrls(type,true);
     }
 
@@ -104,7 +127,37 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    // Every reload restarts the wait, so the next automatic one comes a full interval later.
+    private void reload()
+    {
         mVM.getPlayUrls(type,false);
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh()
+    {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if(autoRefreshActive)
+        {
+            autoRefreshHandler.postDelayed(autoRefreshTask,AUTO_REFRESH_INTERVAL);
+        }
     }
 
     public void finshLoad()
@@ -117,13 +170,9 @@
     {
         // Both strings trigger the same reload; "livefinish" is posted by EndLiveFragment when a
         // stream is closed.
-        if("livefinish".equals(msg))
+        if("livefinish".equals(msg) || "video".equals(msg))
         {
-            mVM.getPlayUrls(type,false);
-        }
-        if("video".equals(msg))
-        {
-            mVM.getPlayUrls(type,false);
+            reload();
         }
     }
 }
